Every controller built on this base class gets its own worker thread and is registered on the event bus, and neither is ever given back. A screen or login flow that creates a controller and drops it leaves an idle thread behind, and the bus still holds the instance and delivers events to it. Delayed work also fires long after anyone wants it. Let an owner end a controller once it is finished with: queued work should complete, delayed work not yet due should be dropped, and events should stop. Controllers that are never ended must behave as they do today.

The constructor takes two things that outlive it. It queues a bus.register call for the instance on the main thread, and it starts a HandlerThread with a random name at background priority. Both are acquired for every instance, and the class has no operation that hands either of them back.

A HandlerThread loops until its looper is told to quit, so a controller that its owner has forgotten still has a live thread waiting for messages. The bus holds on to whatever is registered, so the same controller also stays reachable and its subscriber methods keep firing. For a controller that lives as long as the process this costs little. For anything created more than once, each instance adds another thread and another subscriber.

The subclasses make this worth solving in the base. Login, uploads, deep links and the MQTT connection all extend it, and the MQTT one uses runDelayed. The bus flag and the worker handler are best kept private here, so a subclass could not do this properly alone. I therefore want one public method on the base, releaseController, that undoes exactly what the constructor did. The name is deliberately long, because a plain release or close might clash with a method some subclass already has; that still has to be checked across the subclasses, but the longer name makes a clash unlikely.

The bus half depends on ordering. Registration is only posted, so an owner can release a controller before it has been registered at all. Calling bus.unregister straight away would then be wrong twice over: Otto rejects unregistering an object whose subscribers it does not know, and the pending registration would still run afterwards and bring the leak back. Otto's default bus also expects these calls on the main thread. So the unregistration goes through runOnMainThread, just as the registration does, and lands behind it in the same queue.

Two flags cover the remaining cases. The released flag is volatile because the owner may set it from any thread, and the registration runnable reads it and skips bus.register when the controller is already finished. The registered flag is set only after bus.register returns and is only touched on the main thread, so it needs no synchronisation. If release happens just as the registration runnable is past its check, the registration completes, registered becomes true, and the unregistration queued behind it cleans up.

For the worker there is a choice about what happens to queued work. Calling quit on the looper directly from releaseController would discard everything waiting, including an upload handed over a moment earlier. That would be a nasty surprise for a caller who queues work and then releases. HandlerThread.quitSafely has the behaviour I want, but it only exists from API level 18 and I do not know the minimum level this app supports.

Posting a runnable to the worker that quits its own looper gives the same result on every level. Messages are ordered by due time, so everything due before the release runs first, then the quit runs, and whatever is left goes. That remainder is delayed work whose time has not come, plus anything queued after the release. Interrupting the thread is the other option, but it would cut into a task halfway, and I see no reason to assume the tasks tolerate that.

Take a controller that calls runDelayed with a delay of 5000 and is dropped by its owner one second later. Today nothing can stop it: the runnable fires at about five seconds and the thread then idles for the rest of the process. With the new method called at one second, the quit runnable is due immediately, the delayed one is still four seconds away, and it is discarded as the looper ends. A task that reschedules itself through runDelayed also stops, since its next run sits behind the quit.

Now take three runnables passed to runInBackground followed directly by releaseController. The three have earlier due times, or equal ones with an earlier place in the queue, so all three run in order before the thread ends. A fourth passed in after the release sits behind the quit and never runs. If the thread has already finished, Handler.post returns false and Android logs a warning instead of throwing, so late callers do not crash. I put this in the comments on runInBackground and runDelayed, because a caller needs to know it.

A long task that is already running is left to finish, but it may want to know that nobody is waiting. For that I add isControllerReleased, which just reads the volatile flag and is safe from the worker. Main-thread work is left alone on purpose: a task that finishes during the drain can still hand its result over through runOnMainThread, and the main looper is not ours to stop.

Calling releaseController twice is harmless. The second call normally returns at the released check. If two threads get past that check together, the second unregistration finds registered false and does nothing, and the second quit runnable is dropped with the rest of the queue. A subclass that holds more, such as a connection, can override the method and call super, and the comment says so.

One limit should be stated openly. Because the unregistration is queued, an event posted on the main thread in the same pass as the release can still arrive. Doing it synchronously would need a separate path for callers already on the main thread, and the registration has the same kind of gap at the other end, as its comment explains. Nothing calls the new method yet, so existing controllers keep their thread and registration; which owners should start calling it is a separate decision for each of them.

Tests should pin the ordering. One queues a few runnables and a long-delayed one, releases, joins the worker thread, and checks that only the immediate ones ran. One releases before the main looper has processed the registration and checks that the bus never sees register or unregister. One lets registration happen, releases twice, and expects a single unregister. A last one never releases and checks that background and delayed work still run.

@@ -3,7 +3,9 @@
  * background thread. The constructor fills the package-private fields through the app component,
  * queues the bus registration on the main looper and starts a background-priority HandlerThread.
  * runInBackground and runDelayed queue work on that thread in order, and runOnMainThread queues
- * work on the main thread.
+ * work on the main thread. An owner that is finished with a controller calls releaseController,
+ * which takes the instance off the bus and ends its thread. A controller that is never released
+ * keeps both for the life of the process.
  */
 package garritor.goodbox.bill;
 
@@ -51,6 +53,12 @@
 
     private WorkerHandler workerHandler = null;
 
+    // Set once by releaseController, from whichever thread the owner calls it on.
+    private volatile boolean released = false;
+
+    // True while the bus holds this instance. Only read and written on the main thread.
+    private boolean registered = false;
+
     Context context;
 
     public BaseController(Context context) {
@@ -59,14 +67,19 @@
         // dataStore as soon as super returns.
         BaseApplication.getInjectedInstance().getAppComponent().injectMembers(this);
         // Registration is only posted here, so it happens after construction finishes. Bus events
-        // posted before the main thread runs it do not reach this instance.
+        // posted before the main thread runs it do not reach this instance. A controller that is
+        // released before then is never registered at all.
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                bus.register(BaseController.this);
+                if(!released) {
+                    bus.register(BaseController.this);
+                    registered = true;
+                }
             }
         });
-        // Each instance gets its own worker thread, named by a random nine-character string.
+        // Each instance gets its own worker thread, named by a random nine-character string. It
+        // runs until releaseController ends it.
         threadName = (new RandomStringGenerator(9)).nextString();
         HandlerThread thread = new HandlerThread(threadName, Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
@@ -91,6 +104,10 @@
         }
     }
 
+    /**
+     * Queues the runnable on the worker thread. Work queued before releaseController still runs,
+     * work queued after it is dropped.
+     */
     public void runInBackground(final Runnable runnable) {
         if(runnable != null) {
             workerHandler.post(runnable);
@@ -99,12 +116,53 @@
 
     /**
      * The delay is in milliseconds, and the runnable runs on the worker thread behind any work
-     * already queued.
+     * already queued. It is dropped if the controller is released before the delay is over, or
+     * was released already.
      */
     public void runDelayed(final Runnable runnable, long delay) {
         if(runnable != null) {
             workerHandler.postDelayed(runnable, delay);
         }
+    }
+
+    /**
+     * Gives back the bus registration and the worker thread that the constructor took. Background
+     * work that is already due runs to its end first, and delayed work that is not yet due is
+     * dropped. Work for the main thread is not affected.
+     *
+     * The bus is left on the main thread, behind the work queued there, so an event posted before
+     * that can still arrive. May be called from any thread, and more than once. A subclass that
+     * holds more than this may override it and must call super.
+     */
+    public void releaseController() {
+        if(released) {
+            return;
+        }
+        released = true;
+        // Queued like the registration, so it always runs after it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(registered) {
+                    registered = false;
+                    bus.unregister(BaseController.this);
+                }
+            }
+        });
+        // The worker ends its own looper, so that the work queued ahead of this is not lost.
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                workerHandler.getLooper().quit();
+            }
+        });
+    }
+
+    /**
+     * Lets long background work find out that its controller is no longer wanted.
+     */
+    public boolean isControllerReleased() {
+        return released;
     }
 
     public class WorkerHandler extends Handler {
